Returning to the date range screen after its view has been torn down can append the last loaded page a second time, because the fragment keeps its rows while the last result is delivered again to the new view. With few rows this also asks for another page. A page must be added only once, and the list or empty view must come back as it was. An old result must never fill a freshly chosen range. The range summary, reload and next-page steps are also written out several times; each should exist once, otherwise behaving as today.

The root of the problem is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so it lives as long as the fragment instance does. The result observer is registered with viewLifecycleOwner, so a new one is registered for every view. LiveData hands its current value to each new observer once that observer becomes active. When the view is destroyed and built again on the same instance, the last page therefore arrives a second time, and nothing in the observer can tell that it has already been dealt with.

The present observer treats every non-null result with groups and items as a fresh page. It makes listLayout visible, calls adapter.addItems, and then, if adapter.items.size is below 10 and the view model does not report the last page, it calls loadData. All of that runs for a repeated delivery too. The visible effects are duplicated rows at the end of the list and, for short lists, a request that nobody needs.

Take two pages of 20 and 5 items, the second being the last, and assume each item takes one entry in adapter.items. The list holds 25 entries when the view goes away. On return the present lines append the 5 items again and the size becomes 30. With the new lines the result is recognised as the one already handled, so the size stays 25 and listLayout is simply made visible in the new view.

A second example shows the extra request. One page of 4 items arrives and isLastPage() returns false, so the fragment asks for more. If the view is rebuilt before that answer arrives, the present code appends the same 4 items, reaches 8, finds that 8 is below 10 and calls loadData again. Under the new code the size stays at 4 and the repeated delivery starts no request. The answer that was already on its way is a different object and is appended normally.

I recognise a repeat by identity: the fragment remembers the last ListResult it handled and compares with ===. Comparing contents would be wrong, since two separate pages could in principle be equal and both belong in the list. Identity relies on the view model publishing a new object for each page. That is probably so, because a reused object would make paging hard to follow anyway, but it deserves a quick check.

Clearing the adapter whenever a view is created looks simpler, but it loses earlier pages. Only the latest result is held by the LiveData, so after 20 and 5 items the user would come back to 5 rows while the view model's paging still stands at the end. Moving the observer to the fragment's own lifecycle is no better: it could then run while no binding is available, and it would not bring the visibility back in a new view.

Skipping the append is not enough on its own. A rebuilt view starts with whatever visibility the layout gives it, so the repeat is still useful as a signal to show the right thing. A small helper makes listLayout visible when the adapter has entries and emptyView visible when it has none. That same helper serves fresh pages, because the choice is the same there.

There is one case where an empty adapter must not lead to the empty view. The user picks a new range, resetData clears the rows, and the view is rebuilt before the first page arrives. The LiveData still holds the old range's last page. Today that page is appended under the new dates. Identity stops the append, but showing emptyView would claim that there are no results while the request is still open. So I also keep a flag that resetData lowers and the first new result raises; while it is down, a repeat changes nothing on screen.

For the same reason resetData must not forget the remembered result. Dropping it would seem tidy, but it would make the old page look new again in exactly that situation. Only the flag belongs to the current range; the remembered object belongs to the LiveData, whose value the reset lines do not touch. I want this stated in a comment, since it is easy to clean up by mistake.

Both fields are set before the adapter changes and before another page is requested. If requestList ever published its answer synchronously, the nested delivery would then find consistent state. The order of fetching is otherwise kept: the rows are added first, and the threshold of 10 and the isLastPage() check decide as they do now. A null result is still ignored and leaves both fields alone.

One small difference comes with the shared helper. An empty page that follows earlier rows now sets listLayout visible, where today it leaves the visibility untouched. In an undisturbed view the list is already visible at that point, so nothing changes. In a view rebuilt just before that page arrives, it helps, since the rows would otherwise depend on the layout's starting visibility.

The rest of the work is about having each step once. The routed start date together with periodEndDate is read and bound in initView and again in both date observers, with identical keys and casts. Stopping the fling and then calling loadData appears both in the scroll listener and in the result observer. The pair resetData and loadData follows all three ways of changing the range. Giving each its own private method keeps the calls and their order, and lets the result handling read as a short sequence of decisions. The hide call inside resetData can go through hideResults, which already sends the same key pair. I leave the lines that produce the format text where they are, because they differ from place to place and have nothing to do with this problem.

Some limits remain. If the fragment instance itself is replaced while the view model survives, the new instance has an empty adapter and no remembered result, so it appends the last page once, just as today. Restoring every earlier page would need the view model to keep them. I also still have to check what the base class requests when a view is created. If it asks for a page, that answer is a new object and is handled as one, so the new logic should hold either way.

A test should load two pages, destroy and recreate the view on the same fragment, and assert that the entry count is unchanged, that listLayout is visible and that the repeated delivery makes no request. A second should do the same after a single empty page and expect emptyView. A third should reset, recreate before any answer, and expect no rows and no empty view, then deliver a new page and see it once. A last one should publish a new page while the view is gone and find it appended exactly once on return.

@@ -3,8 +3,9 @@
  * summary. The user changes the range through a picker dialog or one of two period buttons; each
  * path clears the adapter, restarts paging, hides the result views and asks for the first page
  * again. LiveData observers on the view model keep the date texts and the range summary current,
- * and a result observer appends pages, shows the list or the empty view, and fetches more while
- * rows are few. The companion object sends the hide and load actions through one arithmetic
+ * and a result observer appends each page once, shows the list or the empty view, and fetches more
+ * while rows are few. A result delivered again to a recreated view only brings back what was
+ * visible. The companion object sends the hide and load actions through one arithmetic
  * switch. It also builds the text passed to DateFormatter.format at run time, by calling helper
  * methods it finds by reflection and caches by integer key.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Date strings, list visibility and paging all come from viewModel and binding supplied by
- * BaseFragment. This class only wires clicks, scroll and LiveData to them.
+ * BaseFragment. This class wires clicks, scroll and LiveData to them, and remembers which result
+ * it has already put into the adapter.
  */
 class DateRangeFragment : BaseFragment<DateRangeBinding>() {
 
@@ -43,6 +45,19 @@
     private val adapter: DateRangeAdapter by lazy {
         DateRangeAdapter(requireContext())
     }
+
+    /**
+     * The last result taken from the view model. The adapter outlives the view, while LiveData
+     * delivers its current value again to the observer of every new view, so a repeat has to be
+     * recognised. It is kept across resetData(), because the LiveData may still hold the old page.
+     */
+    private var handledResult: ListResult? = null
+
+    /**
+     * False from resetData() until the next new result. Meanwhile an empty adapter means that the
+     * first page is still awaited, not that the range has no rows.
+     */
+    private var pageHandled = false
 
     override fun layoutId(): Int = R.layout.fragment_date_range
 
@@ -57,13 +72,11 @@
             val context = requireContext()
             val listener = object : DateRangeListener {
                 // Both LiveData values are set before reloading, so the date observers refresh the
-                // texts and the range summary. resetData() must run before loadData() so old rows
-                // and paging state are gone when the first page of the new range is requested.
+                // texts and the range summary.
                 override fun onDateRangeSelected(start: Calendar, end: Calendar) {
                     viewModel.startDate.value = start
                     viewModel.endDate.value = end
-                    resetData()
-                    loadData()
+                    reloadRange()
                 }
             }
             // The picker needs both dates to exist already; if either LiveData is still null, the
@@ -92,14 +105,12 @@
         binding.firstPeriodButton.setDebouncedClickListener {
             Analytics.tracker.logEvent(TrackingScreen.DATE_RANGE, TrackingAction.CLICK, TrackingLabel.FIRST_PERIOD)
             viewModel.selectPeriod(0)
-            resetData()
-            loadData()
+            reloadRange()
         }
         binding.secondPeriodButton.setDebouncedClickListener {
             Analytics.tracker.logEvent(TrackingScreen.DATE_RANGE, TrackingAction.CLICK, TrackingLabel.SECOND_PERIOD)
             viewModel.selectPeriod(1)
-            resetData()
-            loadData()
+            reloadRange()
         }
 
         binding.recyclerView.adapter = adapter
@@ -113,32 +124,13 @@
             return@onTouchListener false
         }
 
-        // Runs when vertical scrolling reaches the end. Nothing is requested once the view model
-        // reports the last page.
-        binding.recyclerView.setVerticalScrollEndListener { recyclerView ->
-            if (!viewModel.isLastPage()) {
-                val flingRunner = recyclerView.flingRunner
-                // A running fling is ended at its current position before the next page is
-                // requested, so it does not keep moving while new rows are appended.
-                if (!flingRunner.scroller.isFinished) {
-                    flingRunner.scroller.forceFinished(true)
-                }
-                loadData()
-            }
+        // Runs when vertical scrolling reaches the end.
+        binding.recyclerView.setVerticalScrollEndListener {
+            requestNextPage()
         }
         observeData()
 
-        // MethodRouter.route is handed the view model and a fixed key pair. Its result must be a
-        // MutableLiveData holding a Calendar or null, or the two casts throw. That value is used
-        // as the start of the summary range.
-        val routeArgs = arrayOfNulls<Any>(1)
-        routeArgs[0] = viewModel
-        val rangeStart = (MethodRouter.route(routeArgs, -1024315053, 1024315057,
-                System.identityHashCode(routeArgs[0])) as MutableLiveData<*>).value as Calendar?
-        val rangeEnd = viewModel.periodEndDate.value
-        // The summary takes nullable Dates, so a missing start or period end reaches bindDateRange
-        // as null rather than failing here.
-        bindDateRange(binding.dateRangeLayout, rangeStart?.time, rangeEnd?.time)
+        bindRangeSummary()
     }
 
     override fun observeData() {
@@ -156,12 +148,7 @@
             decodeSequence(10 - (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1),
                     -1 - TextUtils.lastIndexOf("", '0'), View.MeasureSpec.getSize(0).toChar(), format)
             binding.startDateText.text = DateFormatter.format(time, (format[0] as String).intern())
-            val routeArgs = arrayOfNulls<Any>(1)
-            routeArgs[0] = viewModel
-            val rangeStart = (MethodRouter.route(routeArgs, -1024315053, 1024315057,
-                    System.identityHashCode(routeArgs[0])) as MutableLiveData<*>).value as Calendar?
-            val rangeEnd = viewModel.periodEndDate.value
-            bindDateRange(binding.dateRangeLayout, rangeStart?.time, rangeEnd?.time)
+            bindRangeSummary()
         })
         // The end date observer mirrors the start one, but its text comes from the shifted-table
         // decoder and is shown in endDateText.
@@ -171,12 +158,7 @@
             decodeShifted(charArrayOf(), Color.blue(0), charArrayOf(), TextUtils.indexOf("", "").toChar(),
                     charArrayOf(), format)
             binding.endDateText.text = DateFormatter.format(time, (format[0] as String).intern())
-            val routeArgs = arrayOfNulls<Any>(1)
-            routeArgs[0] = viewModel
-            val rangeStart = (MethodRouter.route(routeArgs, -1024315053, 1024315057,
-                    System.identityHashCode(routeArgs[0])) as MutableLiveData<*>).value as Calendar?
-            val rangeEnd = viewModel.periodEndDate.value
-            bindDateRange(binding.dateRangeLayout, rangeStart?.time, rangeEnd?.time)
+            bindRangeSummary()
         })
         val resultArgs = arrayOfNulls<Any>(1)
         resultArgs[0] = viewModel
@@ -185,32 +167,10 @@
         @Suppress("UNCHECKED_CAST")
         val results = MethodRouter.route(resultArgs, 938919301, -938919282,
                 System.identityHashCode(resultArgs[0])) as MutableLiveData<ListResult?>
-        // A null result is ignored. A page counts as content only when both groups and items are
-        // non-empty; then it is appended and the method returns before the empty-view check.
+        // A null result is ignored.
         results.observe(viewLifecycleOwner, Observer { result ->
             if (result != null) {
-                val groups = result.groups
-                if (!groups.isNullOrEmpty()) {
-                    val items = result.items
-                    if (!items.isNullOrEmpty()) {
-                        binding.listLayout.visibility = View.VISIBLE
-                        adapter.addItems(groups, items)
-                        // too few rows to scroll, so the next page is fetched right away
-                        if (adapter.items.size < 10 && !viewModel.isLastPage()) {
-                            val flingRunner = binding.recyclerView.flingRunner
-                            if (!flingRunner.scroller.isFinished) {
-                                flingRunner.scroller.forceFinished(true)
-                            }
-                            loadData()
-                        }
-                        return@Observer
-                    }
-                }
-                // An empty page after earlier pages leaves existing rows visible; the empty view
-                // appears only when the adapter holds nothing at all.
-                if (adapter.items.size == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                handleResult(result)
             }
         })
     }
@@ -222,9 +182,9 @@
     override fun resetData() {
         adapter.clear()
         viewModel.resetPaging()
-        // This pair sums to -1969502956 + 1969502956 = 0, which is not 1, so dispatch takes the
-        // hide branch.
-        dispatch(arrayOf<Any?>(this), -1969502956, 1969502956, System.identityHashCode(this))
+        // handledResult stays as it is, so the old page is still recognised if it comes again.
+        pageHandled = false
+        hideResults()
     }
 
     override fun onLoadData() {
@@ -234,9 +194,86 @@
     }
 
     private fun hideResults() {
-        // Same key pair as resetData, so it only hides the list and the empty view, without
-        // touching the adapter or paging.
+        // This pair sums to -1969502956 + 1969502956 = 0, which is not 1, so dispatch takes the
+        // hide branch. The adapter and paging are not touched.
         dispatch(arrayOf<Any?>(this), -1969502956, 1969502956, System.identityHashCode(this))
+    }
+
+    /**
+     * Starts the chosen range from its first page. resetData() must run before loadData() so old
+     * rows and paging state are gone when that page is requested.
+     */
+    private fun reloadRange() {
+        resetData()
+        loadData()
+    }
+
+    /** Requests the page after the current rows, unless the view model reports the last page. */
+    private fun requestNextPage() {
+        if (viewModel.isLastPage()) {
+            return
+        }
+        val flingRunner = binding.recyclerView.flingRunner
+        // A running fling is ended at its current position before the next page is requested, so
+        // it does not keep moving while new rows are appended.
+        if (!flingRunner.scroller.isFinished) {
+            flingRunner.scroller.forceFinished(true)
+        }
+        loadData()
+    }
+
+    /** Redraws the range summary from the routed start date and the period end date. */
+    private fun bindRangeSummary() {
+        // MethodRouter.route is handed the view model and a fixed key pair. Its result must be a
+        // MutableLiveData holding a Calendar or null, or the two casts throw.
+        val routeArgs = arrayOfNulls<Any>(1)
+        routeArgs[0] = viewModel
+        val rangeStart = (MethodRouter.route(routeArgs, -1024315053, 1024315057,
+                System.identityHashCode(routeArgs[0])) as MutableLiveData<*>).value as Calendar?
+        val rangeEnd = viewModel.periodEndDate.value
+        // The summary takes nullable Dates, so a missing start or period end reaches bindDateRange
+        // as null rather than failing here.
+        bindDateRange(binding.dateRangeLayout, rangeStart?.time, rangeEnd?.time)
+    }
+
+    /**
+     * Appends a new page, or only restores visibility when the same result is delivered again to a
+     * recreated view. A page counts as content only when both groups and items are non-empty.
+     */
+    private fun handleResult(result: ListResult) {
+        if (result === handledResult) {
+            // After a reset the repeat belongs to the previous range, so nothing is shown for it.
+            if (pageHandled) {
+                showRowsOrEmpty()
+            }
+            return
+        }
+        handledResult = result
+        pageHandled = true
+        val groups = result.groups
+        val items = result.items
+        if (groups.isNullOrEmpty() || items.isNullOrEmpty()) {
+            showRowsOrEmpty()
+            return
+        }
+        adapter.addItems(groups, items)
+        showRowsOrEmpty()
+        // too few rows to scroll, so the next page is fetched right away
+        if (adapter.items.size < 10) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * An empty page after earlier pages keeps existing rows visible; the empty view appears only
+     * when the adapter holds nothing at all.
+     */
+    private fun showRowsOrEmpty() {
+        if (adapter.items.size == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.listLayout.visibility = View.VISIBLE
+        }
     }
 
     companion object {
